The list's top/bottom view machinery fails silently. If a top or bottom view never gets positioned, the repeating poll just keeps retrying with no trace of why. A decoration added anywhere except inside setAdapter() is dropped without a word. A bottom view added before the item-count callback is set leads to a crash with no explanation.

I want warnings and debug output that show:
- when the poll starts, pauses, resumes and succeeds;
- why it keeps failing;
- when decorations are ignored;
- when a bottom view is missing its callback.

Runtime behaviour must stay exactly as it is.

The class keeps its optional top and bottom views aligned through scrollTopOrBottom. That method is called on every scroll step and also from a repeating TimerTask that startAddTopOrBottomTimer creates with start(10, 100). The poll stops itself only when scrollTopOrBottom returns true. The method has three ways of returning false:
- there are no children and no GetItemCount callback;
- the top view needs a first child that is not there;
- the bottom view needs a last child that is not there.

None of these leaves any record. A poll that never succeeds runs until detach or until both views are removed, and nothing says which condition is holding it up.

Take a list whose callback is set and whose top view was added, but whose layout has not produced a child yet. getChildCount() is 0 and mGetItemCount is non-null, so the outer condition passes. v_top is set and mFirst is 0, so getChildAt(0) is null and the method returns false. Today that happens on every tick with nothing logged. A stuck header looks exactly like a header that is merely late.

The other silent spots are smaller but real. addItemDecoration only lets a decoration through while mAddItemDecoration is true. That flag is set inside setAdapter() and cleared after one call, so any decoration a caller adds afterwards simply disappears. That is deliberate, but a developer has no way of learning it from the running app.

There is also a trap with the bottom view. Suppose addBottom is called before setGetItemCount and the list already has children. In scrollTopOrBottom the bottom condition starts with mLast == mCount - 1, which with the initial 0 and 0 compares 0 with -1. It then falls through to mCount == 0 && mGetItemCount.getItemCount() > 0, which dereferences a null callback. The decoration installed by setAdapter() reads mGetItemCount the same way. The crash itself I will not touch, since changing behaviour is out of scope. A warning at the moment addBottom is called with no callback would make the cause obvious.

I am using android.util.Log with a single TAG constant, which is the platform's plain logging facility and needs only one new import. Messages that would fire often or describe normal life-cycle steps go through Log.isLoggable(TAG, Log.DEBUG) before Log.d, so they cost nothing in a normal build. The tag "RecyclerView" is well under the length limit isLoggable enforces. Conditions that point at a probable mistake use Log.w unconditionally:
- a dropped decoration;
- a bottom view without a callback;
- a poll failing for a long time.

For the poll I considered logging inside scrollTopOrBottom at each false return. That method also runs on every onScrolled call, and the poll retries on every tick, so a log line per failure would flood the output.

Instead, scrollTopOrBottom only records a short reason string in a new field just before each false return. The timer callback counts its attempts and emits a warning only when the count is a multiple of a fixed constant, 50. It logs a debug line with the count when positioning finally succeeds. The counter resets every time startAddTopOrBottomTimer runs. The reason is read only right after that same call returned false, so it always describes the latest failure, even though onScrolled may also write it in between. Clearing it on success is therefore unnecessary.

With the example above, the new code sets the reason to "top view waits for a first child" on each tick. On the 50th consecutive failing poll it logs "Top/bottom views still not positioned after 50 polls: top view waits for a first child". It logs again at 100, and so on. If the child appears on the seventh tick and the tag is loggable at DEBUG, it instead logs "Top/bottom views positioned after 7 poll(s)" and the timer stops as before.

In a list with no callback and no children, the reason becomes "no children and no GetItemCount callback". That points straight at a missing setGetItemCount call.

The callback's control flow has to stay equivalent. Today it stops and nulls the timer only when scrollTopOrBottom() is true and the field is non-null. I split the condition into a nested if so the success message can sit inside it, and the failure branch only logs. The stop-and-null pair still runs under exactly the same conditions. removeTop and removeBottom may already have cleared the field, and that null check stays.

The life-cycle hooks get debug lines:
- starting the poll notes which views are present;
- onDetachedFromWindow notes that it paused a running poll and how many polls it had made;
- onAttachedToWindow, when the paused flag is set but both views were removed while detached, notes that the poll is dropped instead of silently doing nothing.

When a view is still present, the resume path calls startAddTopOrBottomTimer, which logs its own start line and resets the counter.

In addItemDecoration an else branch logs the ignored decoration. The business list fragment calls setAdapter() and then works with addTop and removeTop, so its one decoration still passes the gate and nothing new is logged for it. The gate keeps its exact semantics: the flag is still cleared only after a decoration actually gets through. No existing comment becomes false, since the javadocs describe the gate and the poll in terms that remain true.

A test should pin down several things:
- with a top view set and no children, the poll keeps running and the warning appears only at multiples of the constant;
- a successful poll stops the timer exactly as before;
- a second addItemDecoration after setAdapter() adds nothing and produces one warning;
- addBottom without a callback warns;
- detach followed by attach with views still present restarts the poll with a fresh count.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.HashMap;
 
 public class RecyclerView extends android.support.v7.widget.RecyclerView {
+
+    /**
+     * Log tag for the diagnostics below; debug messages only appear when this tag is loggable at
+     * DEBUG.
+     */
+    private static final String TAG = "RecyclerView";
 
     /**
      * Refreshed in onScrolled and read by scrollTopOrBottom; with a staggered grid they hold only
@@ -139,7 +146,8 @@
         if (mAddItemDecoration) {
             super.addItemDecoration(decor, index);
             mAddItemDecoration = false;
-        }
+        } else
+            Log.w(TAG, "Decoration ignored; only the one added by setAdapter() is accepted: " + decor);
     }
 
     /**
@@ -187,8 +195,10 @@
             if (v_top != null) {
                 if (mFirst == 0) {
                     View view = getChildAt(0);
-                    if (view == null)
+                    if (view == null) {
+                        mTopOrBottomFailure = "top view waits for a first child";
                         return false;
+                    }
                     // Places the top view's bottom edge on the first child's top: a child top of
                     // 120 and a view height of 80 give a translation of 40. Away from position 0
                     // it is moved up by the list height.
@@ -202,8 +212,10 @@
                 // adapter is showing its placeholder item.
                 if (mLast == mCount - 1 || (mCount == 0 && mGetItemCount.getItemCount() > 0) || (ifAddTopOrBottom() && mGetItemCount.getItemCount() == 0)) {
                     View view = getChildAt(getChildCount() - 1);
-                    if (view == null)
+                    if (view == null) {
+                        mTopOrBottomFailure = "bottom view waits for a last child";
                         return false;
+                    }
                     // Puts the bottom view just under the last child: top 500 and height 100 give
                     // 600.
                     v_bottom.setTranslationY(view.getTop() + view.getHeight());
@@ -212,6 +224,7 @@
             }
             return true;
         }
+        mTopOrBottomFailure = "no children and no GetItemCount callback";
         return false;
     }
 
@@ -422,6 +435,8 @@
      */
     public void addBottom(View v_bottom) {
         this.v_bottom = v_bottom;
+        if (mGetItemCount == null)
+            Log.w(TAG, "addBottom called before setGetItemCount(); positioning and spacing the bottom view read that callback");
         if (this.v_bottom.getParent() != null)
             ((ViewGroup) this.v_bottom.getParent()).removeView(this.v_bottom);
         ((ViewGroup) getParent()).addView(this.v_bottom);
@@ -442,6 +457,17 @@
      */
     private boolean mAddTopOrBottomPaused = false;
 
+    /**
+     * A warning is logged each time this many polls in a row have failed.
+     */
+    private static final int ATTEMPTS_PER_WARNING = 50;
+    /**
+     * Polls made since the timer was last started, and the reason the latest scrollTopOrBottom
+     * call returned false.
+     */
+    private int mAddTopOrBottomAttempts = 0;
+    private String mTopOrBottomFailure;
+
     private void stopAddTopOrBottomTimer() {
         if (mTimerTaskAddTopOrBottom != null) {
             mTimerTaskAddTopOrBottom.stop();
@@ -456,14 +482,23 @@
      */
     private void startAddTopOrBottomTimer() {
         stopAddTopOrBottomTimer();
+        mAddTopOrBottomAttempts = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Starting top/bottom poll, top " + (v_top != null) + ", bottom " + (v_bottom != null));
         mTimerTaskAddTopOrBottom = TimerTask.create();
         mTimerTaskAddTopOrBottom.setOnTime(new TimerTask.OnTimeListener() {
             @Override
             public void onTime(Object object) {
-                if (scrollTopOrBottom() && mTimerTaskAddTopOrBottom != null) {
-                    mTimerTaskAddTopOrBottom.stop();
-                    mTimerTaskAddTopOrBottom = null;
-                }
+                mAddTopOrBottomAttempts++;
+                if (scrollTopOrBottom()) {
+                    if (mTimerTaskAddTopOrBottom != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "Top/bottom views positioned after " + mAddTopOrBottomAttempts + " poll(s)");
+                        mTimerTaskAddTopOrBottom.stop();
+                        mTimerTaskAddTopOrBottom = null;
+                    }
+                } else if (mAddTopOrBottomAttempts % ATTEMPTS_PER_WARNING == 0)
+                    Log.w(TAG, "Top/bottom views still not positioned after " + mAddTopOrBottomAttempts + " polls: " + mTopOrBottomFailure);
             }
         });
         mTimerTaskAddTopOrBottom.start(10, 100);
@@ -479,6 +514,8 @@
             mAddTopOrBottomPaused = false;
             if (ifAddTopOrBottom())
                 startAddTopOrBottomTimer();
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Attached; paused top/bottom poll dropped because no view remains");
         }
     }
 
@@ -489,6 +526,8 @@
         if (mTimerTaskAddTopOrBottom != null) {
             stopAddTopOrBottomTimer();
             mAddTopOrBottomPaused = true;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Detached; top/bottom poll paused after " + mAddTopOrBottomAttempts + " poll(s)");
         }
         super.onDetachedFromWindow();
     }
